The two member counts that leave out one user, by role and by organization, bury a single-number query under cursor handling, with a null check that protects nothing. Make both read plainly as fetching one number, with the same results, so they are easier to trust and maintain.

Both counts build a select count(*) statement, one filtering on rId and the other on oId, each with uId <> the given user. They then treat the answer like a list: open a cursor, test it for null, test getCount() > 0, test moveToNext(), copy column 0 into number, close, return. A count(*) without grouping always yields exactly one row, so the nested checks describe cases that do not arise. The null test is also misleading, because cursor.close() sits outside it and would throw on a null cursor anyway. If reading the row threw, close() would be skipped.

Android has a call for exactly this shape: DatabaseUtils.longForQuery runs a statement that returns one number and releases what it opened itself. I keep the SQL as it is built now and hand it over with null arguments, since the ids are already in the text. DatabaseUtils.queryNumEntries would be shorter still, but its overload with a selection only arrived in API level 11, and I don't want to lean on a minimum version I haven't confirmed. Moving the cursor code into a shared private method would only relocate the ceremony.

Take three rows with rId 4 and uId 7, 8 and 9. Asking for role 4 without user 7 gives a single row holding 2; today that goes through number, and afterwards it comes straight back as 2. For role 99 with no rows, the statement still gives one row holding 0, so both versions return 0. longForQuery throws when a query yields no row at all, but count(*) rules that out. It returns a long, so I cast to int; getInt(0) already narrows the same way.

The one thing to check is the connection: the present code goes through openHelper.query, which probably runs on the same database that getReadableDatabase() returns. A test should insert a few users and pin both counts with the excluded user inside the group, with that user outside it, and with an unknown role or organization giving 0.

@@ -496,15 +496,7 @@
 
 		StringBuffer sql = new StringBuffer(" select count(*) from ").append(openHelper.ADRESS_BOOK_USER)
 		.append(" where rId = ").append(roleId).append(" and uId <> ").append(uId);
-		int number = 0;
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor!=null && cursor.getCount() > 0) {
-			if (cursor.moveToNext()) {
-				number = cursor.getInt(0);
-			}
-		}
-		cursor.close();
-		return number;
+		return (int) DatabaseUtils.longForQuery(openHelper.getReadableDatabase(), sql.toString(), null);
 	}
 	
 	/**
@@ -514,15 +506,7 @@
 
 		StringBuffer sql = new StringBuffer(" select count(*) from ").append(openHelper.ADRESS_BOOK_USER)
 		.append(" where oId = ").append(oId).append(" and uId <> ").append(uId);
-		int number = 0;
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor!=null &&cursor.getCount() > 0) {
-			if (cursor.moveToNext()) {
-				number = cursor.getInt(0);
-			}
-		}
-		cursor.close();
-		return number;
+		return (int) DatabaseUtils.longForQuery(openHelper.getReadableDatabase(), sql.toString(), null);
 	}
 	
 	/**
